When a trigger is copied in the trigger properties, the copy loses every trace of where it came from. Duplicating a trigger called "brake" yields something like "trigger2", so anyone who builds several variants of one trigger has to rename each copy by hand or guess which is which.

A copy should get a unique name that is recognisably based on the name of the trigger it was copied from, with a number at the end. Names offered must still respect the naming convention, and copying must always succeed with some valid name. Names for brand-new triggers stay as they are.

The cause is in cloneDlgTriggerChannel. It clones the source and then calls setName with the result of generateDlgTriggerChannelName(). That method takes no argument, so nothing about the source can reach the name. It always starts from the fixed baseName "trigger" and returns the lowest number that checkUniqueChannelName accepts. For a brand-new trigger that is a sensible default, but for a copy it throws away the one hint the user had about its origin.

I want the copy's name to come from sCh.getName() instead. I take the source name, drop any digits at its end, and append the lowest free number starting at 1. Dropping the digits matters because copying a copy would otherwise pile them up: "brake1" would become "brake11", which reads as the eleventh variant and not the second.

Take a group holding "brake" and "trigger1", and copy "brake". At present the loop rejects "trigger1", moves on and returns "trigger2". With the new naming the base is "brake", "brake1" is free, and the copy is called "brake1". Copying that one again gives "brake2", because "brake1" is then taken. With trigger1, trigger2 and trigger3 present, a copy of "trigger3" is "trigger4" both before and after, since the base and the counting are the same. People who keep the default names therefore see no difference.

I considered continuing from the source's own number, so that "Speed100" would give "Speed101" and not "Speed1". That reads a little better for names where the digits carry meaning, but it needs number parsing with an overflow case, and it changes what copies of default-named triggers get when there is a gap in the numbering. Counting from 1 matches how the existing generator behaves, so I prefer it and accept "Speed1" as a starting point the user can rename.

Simply passing a different base into the existing loop would be the shortest route, but it carries a trap. The loop runs until checkUniqueChannelName returns true, and that method returns false both for a used name and for a name that fails checkNameConvention. With the fixed base "trigger" this is harmless as long as such names satisfy the convention. With a base taken from an existing name it is not: if the convention rejects the base in any form, or caps the length so that one more digit is too many, no later number helps and the loop never ends. I cannot tell from here what the convention demands, so the copy path must not assume anything.

So the two reasons for rejection have to be told apart. I pull the comparison with the other triggers into isTriggerNameUsed, which still goes through getChannels() and ignores case, and checkUniqueChannelName uses it with the same result as before. The new generateCloneName keeps counting only while the candidate passes the convention. As soon as one fails, it falls back to generateDlgTriggerChannelName(), so the worst outcome is the name a copy gets today. The same fallback covers a source name made up only of digits, where nothing is left as a base. Because the list of triggers is finite, a valid base always reaches a free number.

Ignoring case has a small visible effect: if "Brake" is copied while "brake1" exists, the copy is "Brake2". That is right, as two names differing only in case should not be offered. The spelling of the source is kept. One thing still to be checked is that checkNameConvention only answers the question and shows no message; the present loop already calls it for every candidate, so that is probably the case.

A test should pin down a plain name, a name already ending in a number, the case-insensitive clash, and an all-digit name falling back to the "trigger" series. The most important one uses a convention that rejects the derived name: the call must return a default name and not hang. It is also worth asserting that generateDlgTriggerChannelName() itself still returns "trigger3" when the first two are taken.

@@ -394,8 +394,8 @@
 	 */
 	DlgTriggerChannel cloneDlgTriggerChannel (final DlgTriggerChannel sCh) {
 		final DlgTriggerChannel dlgTriggerChannel = (DlgTriggerChannel) sCh.clone();
-		// The clone gets a freshly generated name instead of the source's name.
-		dlgTriggerChannel.setName(generateDlgTriggerChannelName());
+		// The clone gets a unique name derived from the source's name, e.g. "brake" gives "brake1".
+		dlgTriggerChannel.setName(generateCloneName(sCh.getName()));
 		return dlgTriggerChannel;
 	}
 
@@ -410,6 +410,7 @@
 		final String baseName = "trigger";
 		name = baseName + counter;
 
+		// Clones end up here as well when their source's name yields no valid candidate.
 		// This takes the lowest free number: with trigger1 and trigger2 taken, it returns
 		// trigger3. Each candidate must also pass the resource panel's naming convention.
 		while (!checkUniqueChannelName(pds, name)) {
@@ -418,6 +419,29 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Creates a unique name for the clone of a {@link DlgTriggerChannel}.
+	 * @param sourceName name of the channel to be cloned
+	 * @return the source name without trailing digits, followed by the lowest free number
+	 */
+	private String generateCloneName (final String sourceName) {
+		// "brake" and "brake7" both count up from "brake1".
+		final String baseName = sourceName.replaceAll("\\d+$", "");
+		if (baseName.length() > 0) {
+			int counter = 1;
+			String name = baseName + counter;
+			// A higher number cannot mend a name that breaks the convention, so the search stops there.
+			while (mediator.getResourcePanelView().checkNameConvention(name)) {
+				if (!isTriggerNameUsed(name)) {
+					return name;
+				}
+				counter++;
+				name = baseName + counter;
+			}
+		}
+		return generateDlgTriggerChannelName();
+	}
 	
 	/**
 	 * Checks whether the given name follows the naming convention and is not used by another trigger
@@ -429,11 +453,7 @@
 		boolean ret = true;
 
 		if (mediator.getResourcePanelView().checkNameConvention(str)) {
-			// Check and return whether the name is already used
-			for (final DlgTriggerChannel sCh : getChannels()) {
-				if (str.equalsIgnoreCase(sCh.getName()))
-					ret = false;
-			}
+			ret = !isTriggerNameUsed(str);
 		} else {
 			ret = false; // not valid name
 		}
@@ -441,6 +461,20 @@
 		return ret;
 	}
 		
+	/**
+	 * Checks whether the given name is already used by another trigger, ignoring case
+	 * @param name
+	 * @return <code>true</code> if the name is already used, otherwise false
+	 */
+	private boolean isTriggerNameUsed (final String name) {
+		for (final DlgTriggerChannel trigger : getChannels()) {
+			if (name.equalsIgnoreCase(trigger.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Sets the recording mode to the given {@link DlgTriggerChannel} instance.
 	 * @param channel {@link DlgTriggerChannel}
